The sign-in screen relies on the deprecated no-argument `Handler` constructor and subclasses `Handler` just to override `handleMessage`. Replies only reach the main thread because the activity happens to be built there, and nothing in the code states that. Request replies should be handled on the main thread explicitly, using the supported constructor, with the screen behaving exactly as it does now.

Today `mHandler` is an anonymous subclass of `Handler` made with the no-argument constructor. That constructor quietly binds to the looper of whichever thread runs the field initializer. It works only because the activity is instantiated on the main thread. The header comment even leans on this: it says `mHandler` "was made on the main thread". The constructor is deprecated because the binding is implicit. If construction moved to a thread without a looper, it would throw. On a thread with some other looper, the view updates would silently run off the main thread. Subclassing `Handler` only to override `handleMessage` is also the heavier of the two hooks the class offers.

I want to pass `Looper.getMainLooper()` explicitly and give the dispatch logic to a `Handler.Callback`. That states the threading contract at the point of construction, and the field stays a plain `Handler`, so `obtainMessage(...).sendToTarget()` in `onHttpSuccess` and `onHttpFail` does not change. I considered dropping the handler for `runOnUiThread` with a direct method call. That would mean reworking the what codes and both callbacks, which is a larger change than the idiom needs. The callback keeps the existing `INFO_SUCCESS`, `SIGNIN_SUCCESS` and `REQUEST_FAIL` branching untouched.

`Handler.Callback.handleMessage` returns a boolean, so the two early exits change from `return;` to `return true;`. These are the network failure branch and the non-200 status branch. A final `return true;` also goes after the `try`/`catch`. Every message that reaches this handler is one of ours, so reporting each one as handled is correct. The body sets nothing that would make `false` meaningful. Unparsable text still lands in the `JSONException` catch, and then the method returns true. Calls such as `getString(R.string.signin_current_gold, ...)` and `mActivity` still resolve to the enclosing activity, just as they did inside the old subclass. The file needs an `android.os.Looper` import, and the header comment has to say the handler is bound to the main looper instead of relying on where it was made.

For a reply of `{"status":200,"days":3,"goldnum":50}` with `INFO_SUCCESS`, both versions run on the main thread. Both close the dialog, show "已连续签到 3 天", and leave the button enabled because `signed` is missing. Take a `REQUEST_FAIL` message with `arg1` of 500: the old code calls `showNetErrorMsg(mActivity, 500)` and returns nothing. The new code makes the same call and returns true. The only difference appears if the activity were constructed off the main thread. The old constructor would throw there, or bind to that thread's looper, while the new one still posts to the main thread.

The activity is launched from the home screen, and the home tab test starts it through the `main_ll_qiandao` entry. That path should keep working unchanged. A test worth adding would check that `mHandler.getLooper()` is the main looper. It should also check that a posted `INFO_SUCCESS` with `signed` equal to 1 disables `btn_sigin` and shows "今日已签到".

@@ -1,8 +1,8 @@
 /*
  * Daily sign-in screen. onCreate shows a loading dialog and asks for the sign-in info, and a tap
  * on the sign-in button asks the server to sign in. The flag of each request is kept, so
- * onHttpSuccess and onHttpFail pass only those two replies on to mHandler. mHandler was made on
- * the main thread, so it handles each reply there: it closes the dialog, then shows a network or
+ * onHttpSuccess and onHttpFail pass only those two replies on to mHandler. mHandler is bound to
+ * the main looper, so it handles each reply there: it closes the dialog, then shows a network or
  * server error, or fills in the days, the gold and the button state.
  */
 package com.lorleza.android.ui.view;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,9 @@
 	private TextView tv_days, tv_current_gold;
 	private Button btn_sigin;
 
-	private Handler mHandler = new Handler() {
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// The dialog is closed first, so it goes away on a network failure, on an error status
 			// and on unparsable text alike.
 			if (dialog != null) {
@@ -56,14 +57,14 @@
 			}
 			if (msg.what == REQUEST_FAIL) {
 				CommonUtil.showNetErrorMsg(mActivity, msg.arg1);
-				return;
+				return true;
 			}
 			try {
 				JSONObject json = new JSONObject(String.valueOf(msg.obj));
 				// optInt gives 0 when status is missing, so such a reply is shown as an error.
 				if (json.optInt("status") != 200) {
 					CommonUtil.showErrorMsg(mActivity, json);
-					return;
+					return true;
 				}
 				if (msg.what == SIGNIN_SUCCESS) {
 					Common.getInstance().setGold(mActivity, json.optInt("goldnum"));
@@ -82,8 +83,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Every message sent here is one of ours, so it is always reported as handled.
+			return true;
 		}
-	};
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
